Crash and configuration-error reports each pop up their own dialog, with nothing to stop repeats. A component that fails in a loop posts the same kind of report again and again, and the user gets a stack of identical dialogs. The subscription is also sticky, so after tracking is stopped and started again, the last report is delivered once more and its dialog reappears with a stale time. Repeated reports of one kind within a short window should produce a single dialog. A report that has already been handled must never show a second time.

Today handleException starts by building a new ChildViewManager. It then runs four independent type checks against crashEvent.type, and each matching branch calls showDialog right away. No state carries over between calls. Every delivered event therefore either shows a dialog or matches nothing, and it makes no difference what came before it. The four strings are distinct, so at most one branch can match a given event. Each event yields zero or one dialog, never more.

That statelessness causes two problems. The first is bursts. If a component fails repeatedly and posts "app_crash" several times within a couple of seconds, each post goes through onExceptionReport, is queued on mHandler and shows another dialog. The same happens for "report_bug", and on debuggable builds for the two config-error types. The second is stickiness. onExceptionReport is declared with sticky = true, so register() in startTrack hands it the last AppCrashEvent posted before registration. After a stopTrack/startTrack cycle on the same instance, that same event object arrives again and its dialog is rebuilt. For app_crash the dialog carries the old time, which makes it look like a fresh crash.

There is also a second entry point. onCrashEvent calls handleException directly on the caller's thread, and the task runner uses it to dispatch the event. If both that path and the bus path deliver one event, the current code shows it twice. handleException can therefore run on the analysis looper and on some other thread, so any state I add has to be guarded by a lock. Relying on the looper alone is not enough.

My plan has three parts. First, work out what the dialog would say in its own method, resolveMessage, which returns the message text or null when the type shows no dialog on this build. Second, decide whether to show it in a synchronized check, shouldShow. Third, only then create the ChildViewManager and call showDialog with the shared title string 2131689517. Every branch today uses that same title, so computing it once after the checks changes nothing the user sees. Building the ChildViewManager only when a dialog will actually appear probably affects nothing else, since it is used for nothing but showDialog in these lines.

The split also matters for correctness. An event that shows no dialog, such as an unknown type or a config error on a non-debuggable build, must not use up the throttle slot or count as "already handled". That is why resolveMessage runs first, and a null result returns before shouldShow is reached. resolveMessage keeps the existing logic exactly. app_crash still formats its message with "\n\nTime:%s" and crashEvent.time. The two config errors stay behind DeviceUtils.debuggable, and report_bug still maps to 2131689518.

shouldShow does two things under mLock. It compares the event against the last event it considered, by identity. A sticky redelivery of the same object, or a second delivery through the other entry point, is rejected. I use identity rather than comparing type and time because I want the exact repeat rejected, and a genuinely new report of the same type is the throttle's job. The method then looks up when a dialog of this type was last shown. If that was less than REPEAT_WINDOW_MS ago, it refuses. Otherwise it records the current time and allows the dialog.

For the clock I choose SystemClock.elapsedRealtime() over currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could make the window negative or very long. Uptime stops during deep sleep, so a crash reported shortly after waking could be suppressed because of one reported before the device slept long ago. elapsedRealtime is monotonic and counts sleep, which matches what "recently" means to a user. This needs a new android.os.SystemClock import next to Looper, and java.util.HashMap and java.util.Map next to the existing List import.

I considered other fixes. I could call EventBus.removeStickyEvent after handling, but that would change what other subscribers of AppCrashEvent receive, and sticky state on the default bus may be relied on elsewhere. I could also track whether this instance has been registered before, but that would not cover two deliveries through onCrashEvent and the bus. Keeping the decision inside handleException covers every path that leads to a dialog. The throttle is per type: a crash dialog does not hide a report_bug dialog that arrives a second later, because those are different messages the user should see.

Here is a worked example. Two app_crash events, distinct objects, arrive 2 s apart. Today the user sees two dialogs. With the new lines, the first finds no earlier entry for "app_crash" and is shown, and the time is recorded. For the second, 2000 is less than 10000, so it is suppressed and a debug line is logged. A third app_crash 12 s after the first passes, because 12000 is not less than 10000, and it is shown. Now take a stopTrack followed later by startTrack. register() redelivers the last sticky event. It is the same object already stored as mLastEvent, so shouldShow returns false and nothing appears. Today the same sequence shows the old crash dialog again.

Some edge cases. mLastEvent is updated even when the throttle suppresses an event. That is harmless, because a suppressed event was new and a redelivery of it should also stay hidden. A null type can never reach shouldShow, since TextUtils.equals with null matches none of the four strings and resolveMessage returns null. Stop and start do not clear the stored state, on purpose. Clearing it would bring the stale sticky dialog back. The map holds at most four keys, so it cannot grow without bound.

Several comments become false and need mending. The file header says each event is turned into a dialog, and the Javadoc on handleException describes the independent ifs and the per-event ChildViewManager. The comment on onExceptionReport explains stickiness but should now mention that a redelivered event is ignored. The debuggable-only note moves with the checks into resolveMessage. Callers are unaffected. KeyguardService still constructs the tracker and calls startTrack. The task runner still calls the static onCrashEvent with the same argument types. The subscriber method keeps its name, annotation and signature, so the generated index entry still matches.

A test should pin down several behaviours. A sequence of two different app_crash events inside the window shows exactly one dialog, and one outside the window shows again. Different types inside the window each show. Handling the same instance twice shows it once, whether through onCrashEvent or the subscriber. A config-error event on a non-debuggable build shows nothing and does not block a later report_bug or app_crash. The app_crash message still ends with a blank line and "Time:" followed by the event's time.

@@ -3,7 +3,9 @@
  * instance and stopTrack removes it. In between, each delivered event is logged and queued on
  * mHandler, which runs handleException on the looper fetched from Dependency in the constructor.
  * handleException picks the dialog text from string resources by the event's type, and shows two
- * of the types only on debuggable builds.
+ * of the types only on debuggable builds. An event already handled is never shown again, and a
+ * further event of the same type within REPEAT_WINDOW_MS of the last shown dialog is dropped, so
+ * a failure that repeats in a loop produces one dialog instead of a stack of them.
  */
 package com.vivo.fingerprintui.tracker;
 
@@ -18,12 +20,15 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.fingerprintui.Dependency;
 import com.vivo.fingerprintui.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +43,23 @@
     private final ThreadHandler mHandler;
     private static final String TAG = "ExceptionTracker";
     private final Context mContext;
+
+    /**
+     * How long, in elapsed realtime, a shown dialog suppresses further dialogs of the same type.
+     */
+    private static final long REPEAT_WINDOW_MS = 10_000L;
+
+    /**
+     * Guards mLastShownAt and mLastEvent, since handleException runs both on mHandler's looper
+     * and directly on the caller's thread through onCrashEvent.
+     */
+    private final Object mLock = new Object();
+
+    /** Elapsed realtime at which a dialog was last shown, keyed by event type. */
+    private final Map<String, Long> mLastShownAt = new HashMap<>();
+
+    /** The last event a dialog was considered for; a redelivery of the same object is ignored. */
+    private AppCrashEvent mLastEvent;
 
     public ExceptionTracker(Context context) {
         this.mContext = context;
@@ -56,43 +78,74 @@
     }
 
     /**
-     * Builds a new ChildViewManager for each event. The four type checks are independent ifs, so a
-     * type matching none of the four strings shows no dialog.
+     * Shows at most one dialog per event. A type with no dialog on this build returns before the
+     * repeat checks, so it neither counts as handled nor blocks a later dialog of another type.
+     * A ChildViewManager is built only when a dialog is actually shown.
      */
     private void handleException(AppCrashEvent crashEvent) {
+        String message = resolveMessage(crashEvent);
+        if (message == null) {
+            return;
+        }
+        if (!shouldShow(crashEvent)) {
+            AppLog.debug(TAG, "Suppressed repeated dialog for " + crashEvent.type);
+            return;
+        }
         ChildViewManager childViewManager = new ChildViewManager(mContext);
+        childViewManager.showDialog(mContext.getString(2131689517), message);
+    }
+
+    /**
+     * Returns the dialog text for the event's type, or null when the type shows no dialog on this
+     * build. sensor_config_error and fp_alpha_config_error reach the user only when
+     * DeviceUtils.debuggable is set; otherwise they are dropped without a dialog.
+     */
+    private String resolveMessage(AppCrashEvent crashEvent) {
         String type = crashEvent.type;
         if (TextUtils.equals(type, "app_crash")) {
-            String title = mContext.getString(2131689517);
             String message = mContext.getString(2131689516);
             // Only the app_crash dialog carries the event's time, added after a blank line.
-            message = String.format(message + "\n\nTime:%s", crashEvent.time);
-            childViewManager.showDialog(title, message);
+            return String.format(message + "\n\nTime:%s", crashEvent.time);
         }
-        // sensor_config_error and fp_alpha_config_error reach the user only when
-        // DeviceUtils.debuggable is set; otherwise they are dropped without a dialog.
         if (DeviceUtils.debuggable) {
             if (TextUtils.equals(type, "sensor_config_error")) {
-                String title = mContext.getString(2131689517);
-                String message = mContext.getString(2131689519);
-                childViewManager.showDialog(title, message);
+                return mContext.getString(2131689519);
             }
             if (TextUtils.equals(type, "fp_alpha_config_error")) {
-                String title = mContext.getString(2131689517);
-                String message = mContext.getString(2131689515);
-                childViewManager.showDialog(title, message);
+                return mContext.getString(2131689515);
             }
         }
         if (TextUtils.equals(type, "report_bug")) {
-            String title = mContext.getString(2131689517);
-            String message = mContext.getString(2131689518);
-            childViewManager.showDialog(title, message);
+            return mContext.getString(2131689518);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the same event object delivered again, and any event whose type last showed a
+     * dialog less than REPEAT_WINDOW_MS ago. Records the show time when it allows the dialog.
+     */
+    private boolean shouldShow(AppCrashEvent crashEvent) {
+        synchronized (mLock) {
+            if (crashEvent == mLastEvent) {
+                return false;
+            }
+            mLastEvent = crashEvent;
+            long now = SystemClock.elapsedRealtime();
+            Long lastShown = mLastShownAt.get(crashEvent.type);
+            if (lastShown != null && now - lastShown < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            mLastShownAt.put(crashEvent.type, now);
+            return true;
         }
     }
 
     /**
      * Because the subscription is sticky, this also receives the last AppCrashEvent posted before
      * registration. POSTING runs it on the posting thread, which is why the work is queued below.
+     * When that sticky event was already handled, as after stopTrack and startTrack, its dialog
+     * is not shown again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onExceptionReport(AppCrashEvent crashEvent) {
